The rule's test only covers the happy ending: two overlapping Q1 commands both complete, and only then does an SCF download suspend the Q1 operations. Nothing checks the other half of the contract, which is that a suspend must not get through while a command is still in progress. It must wait until that command gives its lock back. If a suspend slipped past a running command, a download could start in the middle of a Q1 operation. The test class should pin this down as well, without weakening the existing case.

The existing test runs two Q1 commands from two single-thread executors. Each calls isQ1CmdOperationAllowed with Q1_COMMAND_OPERATION_IN_PROGRESS and then Q1CmdOperationCompleted. After that, a third thread calls suspendQ1CmdOperations with SCF_DOWNLOAD_IN_PROGRESS and has ten seconds to return. The class comment says each command takes the read lock and gives it back. This shows that completed commands do not leak their lock, but the suspend only ever runs when nobody holds anything. A rule whose suspend ignored running commands completely would pass this test just as well.

The missing case is the blocking one. A command takes its lock and does not complete, and a suspend is started from another thread. The suspend must not return. Once the command completes, the suspend must go through. The suspend probably takes the write side of the same lock the commands read, so it should wait for the one outstanding read hold and no longer.

The new test sketches out like this. One executor takes the lock with the command reason. A download executor submits the suspend, and I keep the Future instead of calling get on it straight away. I then wait 500 milliseconds on that future. Under a correct rule this throws TimeoutException, which I catch as expected. If the future returns instead, the test fails with a message saying the suspend got through while a command was still in progress. Next, the command's own thread completes the command and the assertTrue on its result must hold. After that the suspend future must finish within 10 seconds, the same bound the existing test uses, and then the download thread resumes.

The completion has to run on the same executor that took the lock. A read lock is probably held per thread, so releasing it from another thread would either fail or test something else. The existing test already handles this by submitting complete to the same executor that ran take, and aThread gives each executor exactly one daemon thread. If a faulty rule leaves the suspend blocked forever, that thread cannot keep the JVM alive, and the @After deleteInstance still drops the shared rule for the next test.

Both tests need the same take and complete callables, so I am moving them from locals in the first test into final fields next to myRule. The anonymous classes only read myRule when they are called, so declaring them after it is safe. The existing test then submits myTake and myComplete exactly as it submitted take and complete before. Its four assertTrue checks, including the message about the first command not giving the lock back, stay word for word. The suspend and resume runnables stay inline in both tests, because each test uses them differently: the first test waits with get(10, SECONDS), and the second keeps the future so it can probe it first.

For imports, I need fail for the branch where the suspend got through too early, Future to hold the pending suspend, and TimeoutException for the expected timeout. Callable is still used by the new fields. The class comment also needs a sentence for the new case, because today it only describes overlapping commands that complete.

With a correct rule, the new test behaves as follows. The command thread gets true from isQ1CmdOperationAllowed. The suspend blocks, so get(500, MILLISECONDS) throws TimeoutException. Q1CmdOperationCompleted then returns true, the suspend returns well inside the ten seconds, and the resume runs. With a rule that let the suspend through regardless, the first get returns almost at once and the test fails with the message above. The existing test gives the same results as before: four trues, then a suspend that returns immediately.

One trade-off is the 500 millisecond probe. It adds half a second to every run. It also cannot prove that the suspend would block forever, only that it is still blocked at that point, and a very slow machine could in principle fail to start the suspend in time. Making the probe longer would only slow the suite without making it much stronger. The positive half of the test, where the suspend must finish after the completion, is what rules out a rule that blocks for the wrong reason.

@@ -1,25 +1,41 @@
 package com.nokia.ebts.eem.transmission.transmissionprocessor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
 
 /**
  * Two Q1 commands sent from two threads overlap: each takes the read lock and gives it back when
- * it completes, so an SCF download can suspend the Q1 operations afterwards.
+ * it completes, so an SCF download can suspend the Q1 operations afterwards. While a command still
+ * holds the read lock, a suspend has to wait for it to complete.
  */
 public class TRSMenuCommandOperationRuleTest {
 
     private static final LockReason COMMAND = LockReason.Q1_COMMAND_OPERATION_IN_PROGRESS;
 
     private final TRSMenuCommandOperationRule myRule = TRSMenuCommandOperationRule.getInstance();
+
+    private final Callable<Boolean> myTake = new Callable<Boolean>() {
+        public Boolean call() {
+            return myRule.isQ1CmdOperationAllowed(COMMAND);
+        }
+    };
+
+    private final Callable<Boolean> myComplete = new Callable<Boolean>() {
+        public Boolean call() {
+            return myRule.Q1CmdOperationCompleted(COMMAND);
+        }
+    };
 
     /** One thread of its own, a daemon, so that a suspend that never gets the lock cannot hold up the run. */
     private static ExecutorService aThread() {
@@ -41,20 +57,10 @@
     public void aSuspendGetsThroughAfterTwoOverlappingCommandsComplete() throws Exception {
         ExecutorService first = aThread();
         ExecutorService second = aThread();
-        Callable<Boolean> take = new Callable<Boolean>() {
-            public Boolean call() {
-                return myRule.isQ1CmdOperationAllowed(COMMAND);
-            }
-        };
-        Callable<Boolean> complete = new Callable<Boolean>() {
-            public Boolean call() {
-                return myRule.Q1CmdOperationCompleted(COMMAND);
-            }
-        };
-        assertTrue(first.submit(take).get());
-        assertTrue(second.submit(take).get());
-        assertTrue("The first command did not give the lock back", first.submit(complete).get());
-        assertTrue(second.submit(complete).get());
+        assertTrue(first.submit(myTake).get());
+        assertTrue(second.submit(myTake).get());
+        assertTrue("The first command did not give the lock back", first.submit(myComplete).get());
+        assertTrue(second.submit(myComplete).get());
 
         ExecutorService download = aThread();
         download.submit(new Runnable() {
@@ -68,4 +74,31 @@
             }
         }).get();
     }
+
+    @Test
+    public void aSuspendWaitsUntilACommandInProgressCompletes() throws Exception {
+        ExecutorService command = aThread();
+        assertTrue(command.submit(myTake).get());
+
+        ExecutorService download = aThread();
+        Future<?> suspend = download.submit(new Runnable() {
+            public void run() {
+                myRule.suspendQ1CmdOperations(LockReason.SCF_DOWNLOAD_IN_PROGRESS);
+            }
+        });
+        try {
+            suspend.get(500, TimeUnit.MILLISECONDS);
+            fail("The suspend got through while a command was still in progress");
+        } catch (TimeoutException expected) {
+            // the command still holds the read lock
+        }
+
+        assertTrue(command.submit(myComplete).get());
+        suspend.get(10, TimeUnit.SECONDS);
+        download.submit(new Runnable() {
+            public void run() {
+                myRule.resumeQ1CmdOperations(LockReason.SCF_DOWNLOAD_IN_PROGRESS);
+            }
+        }).get();
+    }
 }
